In the image preview, moving to another page can silently change the selection. When the right checkbox is synced to the new image in local mode, the change goes through the same handler as a user tap. That handler adds or removes the image, may show the limit hint and rewrites the image's flag. Opening the preview at an image has the same effect. In edit mode, deleting the first of several images leaves the size label showing the deleted image. Paging and deleting should only update the controls for the image now shown. Only a user's own tap should change the selection.

Today `bindImageInfo` mirrors the current image onto the right checkbox in local mode by calling `rightCheckBox.setChecked(info.getOriginal())`. The checkbox's change listener is this activity. So whenever the flag of the new image differs from what the box shows, `onCheckedChanged` runs as if the user had tapped. With `currentImage` already pointing at the new image, it calls `toggleSelect(currentImage, isChecked)` and then `setOriginal`. The javadoc of `onPageSelected` even describes this as what happens. `initData` calls `bindImageInfo` too, so opening the preview at an image takes the same path.

Here is a concrete case. Image A is checked and image B sits in `selectedPhotos`, but B's original flag in the list is false. Swiping from A to B turns the box from true to false. The listener calls `toggleSelect(B, false)`, which finds B in the list, removes it and decrements `selectCount`. B drops out of the selection although the user only swiped. The reverse also happens. An image that probably carries the flag already, for example one that went through edit mode, whose `finishWithResult` sets it, gets added on a swipe. If the limit is reached, the user instead sees the "max select" toast for nothing.

The refusal path has the same weakness. When `toggleSelect` refuses an add, `buttonView.setChecked(!isChecked)` fires the callback again with false. The existing comment admits that `toggleSelect(false)` then returns true and clears the image's original flag. That reset only exists to undo the box, yet it writes to the image.

The root cause is one thing: programmatic checkbox changes cannot be told apart from user ones. I add a `syncingCheckBox` field and a small `setCheckedSilently(CompoundButton, boolean)` helper. The helper sets the field, calls `setChecked` and clears the field in a `finally`. `onCheckedChanged` returns at once while the field is set. `bindImageInfo` and the refusal branch both go through the helper. The box still shows `info.getOriginal()`, so the displayed state is unchanged. Only the side effects go away.

I considered unregistering and re-registering the listener around each `setChecked`. That would have to be repeated at each call site and would tie the sync code to which listener is installed. A flag checked at the top of the single handler is simpler and covers the bottom checkbox too, should it ever be synced. I also considered showing `selectedPhotos.contains(info)` in the box instead of the flag. That changes what the box means and depends further on how `ImageInfo` compares across the two parcelled lists, so I keep the flag.

With the new lines, the swipe from A to B only turns the box off. `onCheckedChanged` sees `syncingCheckBox` true and returns, so B stays in `selectedPhotos`, `selectCount` is unchanged and no toast appears. A real tap on the box still arrives with the field false and selects or deselects as before. A refused add still shows the toast and puts the box back. The image's flag and the selection stay as they were, and the comment there is rewritten to say so.

The second symptom lies in the delete handler of edit mode. After removing the image at `currentPosition`, the code clamps the index, sets `currentImage` and calls `viewPager.setCurrentItem(currentPosition)` and `updatePositionIndicator()`. It relies on the pager to fire `onPageSelected` for the rest. When the first of three images is deleted, the index stays 0. Setting the item the pager is already on probably reports no page change. So `bindImageInfo` never runs and `originalImageText` keeps the deleted image's size, and `adapter.setCurrentPosition` is never called either. I call `adapter.setCurrentPosition(currentPosition)` and `bindImageInfo(currentImage)` right after `setCurrentItem`. If the pager does fire `onPageSelected`, for example when the index was clamped from 2 to 1, the repeat is harmless. Both calls only set state from `currentPosition` and `currentImage`, and in edit mode `bindImageInfo` touches nothing but the label.

Edge cases: the flag must be reset even if `setChecked` throws, hence the `finally`. Nested silent calls cannot happen, because the handler returns before it could start one. The guard sits before the switch, so the bottom `original_checkbox` is covered too, though nothing syncs it programmatically today. Deleting the last remaining image still goes to `finishWithResult` unchanged. What callers receive under `extra_select_photo` and `extra_all_photo` changes only in that swipes no longer alter it.

A test should open local mode with a selection that contains an image whose flag is false. After paging onto and away from it, the returned selection should be unchanged. With the limit reached, paging onto a flagged but unselected image should neither add it nor show the hint. A refused tap should leave that image's flag as it was. In edit mode, deleting item 0 of three should leave the size label showing the new item 0.

@@ -87,6 +87,12 @@
 	private float deltaX;
 
 	private float deltaY;
+
+	/**
+	 * True while a checkbox is being set by the code to mirror the current image, so that
+	 * onCheckedChanged can ignore the change.
+	 */
+	private boolean syncingCheckBox;
 	
 	/**
 	 * Shows a 1-based position, so page 0 of 5 is formatted with 1 and 5.
@@ -158,13 +164,26 @@
 
 	/**
 	 * The size label is refreshed in every mode, but the right checkbox is synced only in local
-	 * mode, because only that mode shows it.
+	 * mode, because only that mode shows it. The sync only mirrors the image and never changes
+	 * the selection.
 	 */
 	private void bindImageInfo(ImageInfo info) {
 		originalImageText.setText(getString(R.string.original_image,
 				SizeFormatter.format(info.getFileSize())));
 		if (state == PhotoShowMode.LOCAL_PHOTO_SHOW && rightCheckBox != null) {
-			rightCheckBox.setChecked(info.getOriginal());
+			setCheckedSilently(rightCheckBox, info.getOriginal());
+		}
+	}
+
+	/**
+	 * Sets the checkbox without running the selection logic in onCheckedChanged.
+	 */
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		syncingCheckBox = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			syncingCheckBox = false;
 		}
 	}
 
@@ -284,8 +303,8 @@
 
 	/**
 	 * Keeps the position, adapter, indicator, size label and current image in step with the page
-	 * shown. In LOCAL_PHOTO_SHOW, setChecked fires onCheckedChanged when the state differs, which
-	 * runs toggleSelect for the new image.
+	 * shown. In LOCAL_PHOTO_SHOW the right checkbox is set silently, so paging never selects or
+	 * deselects the new image.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -313,17 +332,21 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by the code itself only mirror the current image and must not select,
+		// deselect or flag anything.
+		if (syncingCheckBox) {
+			return;
+		}
 		switch (buttonView.getId()) {
 			// The bottom checkbox writes the selected flag of the current image.
 			case R.id.original_checkbox :
 				currentImage.setSelected(isChecked);
 				break;
 			case R.id.right_checkbox :
-				// When the add is refused, resetting the checkbox fires this callback again with
-				// false. toggleSelect(false) then finds the image absent, returns true and clears
-				// its original flag.
+				// When the add is refused, the checkbox is put back silently, so the refused
+				// image keeps its flags and the selection stays as it was.
 				if (!toggleSelect(currentImage, isChecked)) {
-					buttonView.setChecked(!isChecked);
+					setCheckedSilently(buttonView, !isChecked);
 				} else {
 					currentImage.setOriginal(isChecked);
 				}
@@ -355,6 +378,11 @@
 					}
 					currentImage = allPhotos.get(currentPosition);
 					viewPager.setCurrentItem(currentPosition);
+					// setCurrentItem reports no page change when the index stays the same, as
+					// after deleting the first of several images, so the adapter and the size
+					// label are brought to the new current image here as well.
+					adapter.setCurrentPosition(currentPosition);
+					bindImageInfo(currentImage);
 					updatePositionIndicator();
 				} else {
 					finishWithResult();
